The test helper that waits for the view model keeps sleeping 10 ms before it ever runs the main looper, so every wait costs at least one needless sleep even when the answer is already queued. The failed-page test also repeats its own copy of that slow loop. Waits should end as soon as the posted updates settle.

Today `await` checks its condition before idling the main looper, so the first check always runs against stale LiveData values. The characters and loading updates come back from the network threads and are probably posted to the main looper, so the first check can only pass after a `Thread.sleep(10)` and an `idle()`. Every call pays at least 10 ms, though every later pass looks at what its own idle delivered without another sleep. The failed-page test has a second hand-written loop of the same shape that checks `getLoading().getValue()` right after `loadNextPage()` and only then sleeps and idles.

I turn the loop around. Each pass idles the main looper first, then reads the characters once and checks the size and the loading flag, and sleeps 10 ms only when the condition is not yet met. The loop still runs at most 500 times and still returns quietly on timeout, leaving the asserts to report, so the overall bound of about five seconds stays. I considered only shortening the sleep, but the sleep is not what wastes the time. The waste comes from checking before the queued updates have run.

The second test now reuses `await(model, 1)` in place of its own loop. After the first wait the list already holds "a", so asking for one item means the call waits only for loading to become false, which is what the old loop waited for. Idling before the first check also matters here. If `loadNextPage` probably posts loading as true instead of setting it directly, the old loop could see false on its first check and stop before the failed request was even made. Now the posted value is applied first, so the wait covers the real load. The assertions themselves stay as they are.

For example, when the page-0 answer is already queued as `await(model, 1)` starts, the old code finds characters null, sleeps 10 ms, idles and then passes, so the call takes 10 ms. The new code idles, finds ["a"] with loading false and returns without sleeping. In the first test the 300 ms delayed answer is still waited for in 10 ms steps, and the wait ends on the pass that delivers it, as before.

@@ -35,15 +35,19 @@
     public final SkinServerRule servers = new SkinServerRule();
 
     /**
-     * Polls at most 500 times, 10 ms apart, for about five seconds in all, until characters holds
-     * at least size items and loading is false. Idling the main looper runs the posted updates. On
-     * timeout it returns without failing and leaves the asserts to report.
+     * Polls at most 500 times, for about five seconds in all, until characters holds at least size
+     * items and loading is false. Each poll first idles the main looper, which runs the posted
+     * updates, and sleeps 10 ms only when they are not yet enough, so the wait ends as soon as the
+     * answer is in. On timeout it returns without failing and leaves the asserts to report.
      */
     private static void await(SkinListViewModel model, int size) throws InterruptedException {
-        for (int i = 0; i < 500 && (model.getCharacters().getValue() == null || model.getCharacters().getValue().size() < size
-                || model.getLoading().getValue()); i++) {
+        for (int i = 0; i < 500; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            List<SkintoolCharacter> characters = model.getCharacters().getValue();
+            if (characters != null && characters.size() >= size && !model.getLoading().getValue()) {
+                return;
+            }
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
@@ -77,11 +81,9 @@
         SkinListViewModel model = new SkinListViewModel();
         await(model, 1);
         model.loadNextPage();
-        // Waits for the failed load to finish rather than for new items, since none arrive.
-        for (int i = 0; i < 500 && model.getLoading().getValue(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits for the failed load to finish rather than for new items, since none arrive: the
+        // one item already held is enough.
+        await(model, 1);
         assertFalse(model.getLoading().getValue());
         // The failure leaves the list as it was.
         assertEquals(List.of("a"), names(model));
